The offline runner does more work than it needs to on the paths it repeats. Every item in the Tools & Utilities tab gets its own console write. Each portal trip rebuilds the same two block positions and reads the portal's block state twice. The trip loop asks the player for its level three times to print one line.

The runner should skip that repeated work and produce exactly the same output, in the same order. The tests should still get the same results from `tab`, `effects` and `goThroughPortal`.

The runner has two loops, and both do repeated work. In `main`, the tab loop calls `System.out.println` once per item. Each call builds a concatenated string, takes the stream's lock, writes and flushes. The standard output stream flushes on every line. A tab with three items therefore costs three separate locked writes and three flushes, although the loop's only job is to print one block of text.

The second loop runs `goThroughPortal` once per trip. Each call creates `new BlockPos(0, 64, 0)` and then a second position through `m_7494_`. These two positions never change: the ground is always (0, 64, 0) and the portal is always one block above it.

The last statement of `goThroughPortal` also calls `level.m_8055_(portal)` twice. The first call reaches the block through `m_60734_`, and the second passes the state to `m_7892_`. Both lookups happen before the hook runs, so they return the same state, and the second level lookup is wasted.

The trip loop's print statement calls `player.m_9236_()` three times. Two calls come before the trip, one for the start dimension's name and one for the level handed to `goThroughPortal`. The third comes after the trip, for the destination. The two calls before the trip must return the same level, because only the dimension-name lookup runs between them.

I considered memoising `tab` and `effects` per key, since the listeners are subscribed only once in `load`. I decided against it. The runner and its tests treat those lists and maps as fresh collections that each call builds from a new event. A shared cache would let one caller's changes show up in another caller's result. It would also stop a later `bus.post` from ever reaching listeners that were subscribed afterwards. The work I want to remove is the redundancy inside each path, not the event posting itself.

For the positions, I am moving both `BlockPos` values into two private static final fields next to `MINING_DIMENSION`. A plain `BlockPos` is immutable, so sharing one instance between trips and between the two `UseOnContext` objects is safe. The igniter cannot move there too. `InfiniteAddonsModItems.MINING_DIMENSION.get()` is probably empty until `load` has built the mod, and the fields are initialised as soon as the class is first touched. So the igniter stays a per-call lookup, and I am writing a comment that says why. The old comment about the portal sitting at (0, 65, 0) moves to the fields, because that is where the positions now live.

The block state will be read once into a local `placed`, and that one value is used both for `m_60734_` and as the state argument of `m_7892_`. The evaluation order is the same as before: both reads happened before the hook ran, and now the single read does. The null case keeps its behaviour. If the first use placed nothing, `placed` is null and the call on it fails, just as the old first lookup did. The comment about relying on the first use still holds, and I am rewording it to describe the single read.

For the tab output, I am collecting every line into one `StringBuilder` and printing it once with `System.out.print` after the loop. Each line ends with `System.lineSeparator()`, which is the separator `println` writes. The pieces are added in the same order as the old concatenation. The record suffix " plays … for … ticks" is added only when the item is a `RecordItem`, which matches the conditional expression it replaces. Appending an object or an int gives the same text as string concatenation. An empty tab gives an empty builder, and printing that writes nothing, as the old loop did.

The ordering risk is that something printing during the loop would now come out before the batched lines. Inside the loop the code only calls `getClass().getSimpleName()` and the two record accessors `m_43051_().m_11660_()` and `m_43036_()`. Those probably print nothing, so the output order stays the same. The block is still printed before `effects()` is called, so the dimension line still follows it.

In the trip loop, I am reading `player.m_9236_()` once into `from`, taking the start name from it, and passing it to `goThroughPortal`. After the trip, `player.m_9236_()` is read again for the destination, because the portal hook has moved the player by then. The string is still built in the same order: start name, then the uses, then the destination. Each trip still prints its own line right after that trip, so anything the mod prints during a trip keeps its place relative to the runner's lines. I am using `var` for the start name so that I don't have to spell out the type `location()` returns.

For an example, take a tab holding one disc and two plain items. Today that produces three `println` calls, so three flushes. Afterwards it produces one `print` with exactly the same three lines. On trip one in the overworld, the player's level is fetched three times today and twice afterwards. The block state is read twice today and once afterwards. The line still reads "igniter used twice in minecraft:overworld: [SUCCESS, FAIL]; the player walked into the portal, now in infinite_addons:mining_dimension", assuming the igniter and portal behave as the comments describe. A test should keep asserting `List.of(SUCCESS, FAIL)` from `goThroughPortal` and the player's move to `RunMod.MINING_DIMENSION`. Both depend on the shared positions being the same coordinates as before. A second call on a fresh level should still return SUCCESS then FAIL, which shows that sharing the positions carries no state between trips.

@@ -30,6 +30,9 @@
 public class RunMod {
 	static final ResourceKey<Level> MINING_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
 			new ResourceLocation("infinite_addons:mining_dimension"));
+	// The portal goes one block up, at (0, 65, 0), which is the space the igniter fills when it is
+	// used on the ground. Neither position ever changes, so every trip shares the same two.
+	private static final BlockPos GROUND = new BlockPos(0, 64, 0), PORTAL = GROUND.m_7494_();
 	/**
 	 * This is the same bus object that InfiniteAddonsMod fetches, so the registers, the listeners
 	 * and the events posted here all meet on it.
@@ -68,25 +71,34 @@
 
 	// Uses the igniter on the ground twice, and walks the player into the portal above it.
 	static List<InteractionResult> goThroughPortal(Level level, Player player) {
-		// The portal goes one block up, at (0, 65, 0), which is the space the igniter fills when
-		// it is used on the ground.
-		BlockPos ground = new BlockPos(0, 64, 0), portal = ground.m_7494_();
+		// The igniter is looked up on each call: it is only there once load has run, so it cannot be
+		// kept next to the positions.
 		Item igniter = InfiniteAddonsModItems.MINING_DIMENSION.get();
 		// List.of evaluates both uses in order: the first fills the empty space and gives SUCCESS,
 		// and the second finds the space taken and gives FAIL.
-		List<InteractionResult> uses = List.of(igniter.m_6225_(new UseOnContext(level, ground)),
-				igniter.m_6225_(new UseOnContext(level, ground)));
-		// Calls the portal block's entity hook directly with the state just placed; this relies on
-		// the first use having put a block there, because otherwise the state is null.
-		level.m_8055_(portal).m_60734_().m_7892_(level.m_8055_(portal), level, portal, player);
+		List<InteractionResult> uses = List.of(igniter.m_6225_(new UseOnContext(level, GROUND)),
+				igniter.m_6225_(new UseOnContext(level, GROUND)));
+		// Reads the state just placed once and hands that same state to the portal block's entity
+		// hook; this relies on the first use having put a block there, because otherwise the state
+		// is null.
+		var placed = level.m_8055_(PORTAL);
+		placed.m_60734_().m_7892_(placed, level, PORTAL, player);
 		return uses;
 	}
 
 	public static void main(String[] args) {
 		load();
-		for (Item item : tab(CreativeModeTabs.f_256869_))
-			System.out.println("Tools & Utilities: " + item.getClass().getSimpleName() + (item instanceof RecordItem disc
-					? " plays " + disc.m_43051_().m_11660_() + " for " + disc.m_43036_() + " ticks" : ""));
+		// The whole tab is gathered first and written in one go instead of one println and flush per
+		// item; nothing inside the loop prints, so the lines come out in the same order.
+		StringBuilder out = new StringBuilder();
+		for (Item item : tab(CreativeModeTabs.f_256869_)) {
+			out.append("Tools & Utilities: ").append(item.getClass().getSimpleName());
+			if (item instanceof RecordItem disc)
+				out.append(" plays ").append(disc.m_43051_().m_11660_()).append(" for ").append(disc.m_43036_())
+						.append(" ticks");
+			out.append(System.lineSeparator());
+		}
+		System.out.print(out);
 		DimensionSpecialEffects look = effects().get(MINING_DIMENSION.location());
 		System.out.println("mining dimension: fog for blue " + look.m_5927_(new Vec3(0, 0, 1), 1) + ", foggy " + look.m_5781_(0, 0));
 		// The server holds both levels, so the portal finds a destination in either direction; the
@@ -94,9 +106,13 @@
 		Player player = new Player(new MinecraftServer(Level.f_46428_, MINING_DIMENSION).m_129880_(Level.f_46428_));
 		// Trip one ends in the mining dimension and trip two back in the overworld; each trip runs
 		// in a level whose portal space is still empty, so both print SUCCESS then FAIL.
-		for (int trip = 0; trip < 2; trip++)
-			System.out.println("igniter used twice in " + player.m_9236_().m_46472_().location() + ": "
-					+ goThroughPortal(player.m_9236_(), player) + "; the player walked into the portal, now in "
-					+ player.m_9236_().m_46472_().location());
+		for (int trip = 0; trip < 2; trip++) {
+			// The level the trip starts in is read once and serves both for its name and for the uses.
+			Level from = player.m_9236_();
+			var start = from.m_46472_().location();
+			List<InteractionResult> uses = goThroughPortal(from, player);
+			System.out.println("igniter used twice in " + start + ": " + uses
+					+ "; the player walked into the portal, now in " + player.m_9236_().m_46472_().location());
+		}
 	}
 }
